Formatting a temperature for a non-US locale briefly switches the JVM-wide default locale and then switches it back. Any other thread that formats numbers or dates during that window sees the wrong locale. Two overlapping calls can also leave the default permanently set to the app locale. The Celsius output should be produced without touching global state, and should look exactly as it does today. The Fahrenheit-to-Celsius arithmetic should also be available as a plain numeric conversion, like the existing weight, glucose and distance conversions, so callers can convert raw values without formatting them.

Today the non-US branch of fahrenheitToLocalizedTemp parses the string and computes the Celsius value inline. It then saves Locale.getDefault(), calls Locale.setDefault(WPLocale.getLocale()), builds a DecimalFormat with the pattern "0.#", formats the value, and calls Locale.setDefault(original). The only reason for the swap is to get the app locale's decimal separator, since the plain DecimalFormat(String) constructor picks up its symbols from the default locale.

That swap is process-wide, and that is the problem. Suppose thread A saves the original locale and sets the app locale. Thread B then enters, saves the app locale as its "original" and sets it again. A restores the true original, and then B restores the app locale. The default stays on the app locale for the rest of the process. Even without overlapping calls, any unrelated thread that formats something while the swap is in effect gets the wrong separators. The restore is also not in a finally block, so a failure between the two setDefault calls would leave the default changed.

The simplest fix the code itself points at is to stop going through the default at all. DecimalFormat has a constructor that takes a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(locale) gives the symbols for any locale directly. The old swap used the single-argument Locale.setDefault, which also sets the FORMAT category that DecimalFormat consults. So the symbols for WPLocale.getLocale() are the same ones the old code ended up with. The pattern does not change, and neither does the rounding mode, since I don't set one and DecimalFormat's default applies in both versions. The output should therefore be identical character for character. I considered wrapping the existing swap in try/finally, but that only covers the failure case and does nothing about the cross-thread race. Synchronizing would serialize the calls but still expose other threads to the swapped default.

I'm putting the formatting into a small private helper, formatCelsius, that takes the value and a locale. I'm also pulling the arithmetic out into a public fahrenheitToCelsius(double) that sits next to kilogramsToPounds, mmollToMgdl and the meter conversions. Those numeric conversions are what the flowsheet code already calls for its other data types. Temperature is the only one whose conversion is buried inside a string function, so a caller holding a raw double has no way to reuse it today. The new method returns the unrounded value, matching the other conversions, and rounding stays the formatter's job. The pattern and the two degree suffixes become private constants that the Fahrenheit and Celsius branches refer to by name.

Some things deliberately stay as they are. Null or whitespace input still returns unchanged. The US branch still appends the Fahrenheit suffix without parsing, and non-numeric input in the non-US branch still throws NumberFormatException from Double.parseDouble, as the Javadoc says. The Locale import is still needed for the helper's parameter, and one new import is needed for DecimalFormatSymbols. The comment about switching the default locale becomes false, so it goes. The worked examples move onto the new numeric method.

Here are two examples with a comma-decimal app locale. For "99.5" the old code computes (99.5 - 32) * 5 / 9 = 37.5 and, after the swap, formats "37,5°C". The new code computes the same 37.5 through fahrenheitToCelsius and formats "37,5°C" with the explicitly supplied symbols. Before the call, the JVM default could be, say, English; afterwards it is still English, and at no moment in between is it anything else. For "98.6" the value is about 37, and both versions print "37°C" because "0.#" drops the trailing zero.

A test should check several things. It should verify that fahrenheitToCelsius(32) is 0 and fahrenheitToCelsius(212) is 100. It should check that fahrenheitToLocalizedTemp gives the same strings as before for a comma-decimal and a period-decimal app locale. It should assert that Locale.getDefault() is identical before and after the call. A concurrency test can run many formatting calls on several threads and then check that the default locale is still the original.

The numeric conversions callers already use, such as metersToCentimeters and kilogramsToPounds, keep their names, signatures and results. The only visible addition to the public surface is fahrenheitToCelsius.

@@ -1,6 +1,7 @@
 package epic.mychart.utilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class UnitUtil {
@@ -8,6 +9,13 @@
     //Prevents instantiation
     private UnitUtil() {
     }
+
+    // At most one decimal place, with no trailing zero, e.g. "37" or "37.5".
+    private static final String CELSIUS_PATTERN = "0.#";
+
+    private static final String FAHRENHEIT_SUFFIX = "\u00b0F";
+
+    private static final String CELSIUS_SUFFIX = "\u00b0C";
 
     /**
      * @param temp - The temperature, in Fahrenheit.
@@ -22,19 +30,11 @@
         }
 
         if (WPLocale.isUSLocale()) {
-            return temp + "\u00b0F";
+            return temp + FAHRENHEIT_SUFFIX;
         } else {
             // Throws NumberFormatException for non-numeric input, as documented above.
             double fahrenheit = Double.parseDouble(temp);
-            // For example, 98.6 gives 37.0, formatted as "37", and 99.5 gives 37.5.
-            double celcius = (fahrenheit - 32) * 5 / 9;
-            Locale original = Locale.getDefault();
-            // The default locale is switched briefly so DecimalFormat uses the app locale's
-            // decimal separator, e.g. "37,5". It is restored before returning.
-            Locale.setDefault(WPLocale.getLocale());
-            String celString = new DecimalFormat("0.#").format(celcius) + "\u00b0C";
-            Locale.setDefault(original);
-            return celString;
+            return formatCelsius(fahrenheitToCelsius(fahrenheit), WPLocale.getLocale());
         }
     }
 
@@ -68,4 +68,23 @@
         // For example, 1609 m gives about 1.0 mile.
         return meters * 0.000621371;
     }
+
+    /**
+     * @param fahrenheit - The temperature, in Fahrenheit.
+     * @return The same temperature in Celsius, unrounded.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // For example, 98.6 gives about 37.0 and 99.5 gives 37.5.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Formats a Celsius temperature rounded to tenths, using the given locale's decimal separator,
+     * e.g. "37,5" followed by the Celsius suffix. The JVM default locale is never read or changed,
+     * so this is safe to call from any thread.
+     */
+    private static String formatCelsius(double celsius, Locale locale) {
+        DecimalFormat format = new DecimalFormat(CELSIUS_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        return format.format(celsius) + CELSIUS_SUFFIX;
+    }
 }
